The reader has no shared way to check whether a mode number from a launch intent or the mode dialog is one of the three known reader modes. A stray value goes straight to the reader manager. Readers need a common check and a fallback to vertical mode.

This class defines the reader mode codes as plain ints: READER_MODE_VERTICAL is 1, READER_MODE_HORIZONTAL is 2 and READER_MODE_TWOPAGE is 3. In the same class sit NVIGATION_VERTICAL at 4 and NVIGATION_HORIZONTAL at 5, which are also ints. ReaderBase reads the READER_MODE extra with getIntExtra and a default of READER_MODE_VERTICAL. That default only applies when the extra is missing. If the extra is present, whatever int it carries is passed to both setReaderMode and setReaderNavigation. A sender could easily put a navigation code such as 4 in that extra, or a dialog position that was never shifted by one, and nothing here would catch it.

Since this class owns the mode codes, it should also be the one place that knows which values are valid. I plan two static helpers. The first is a predicate that accepts exactly the three READER_MODE_* constants. The second returns the mode unchanged when it is valid and READER_MODE_VERTICAL otherwise. I compare against the named constants instead of checking a numeric range, so the check keeps working if a mode's number ever changes. Falling back to vertical matches the default ReaderBase already uses for a missing extra, so a bad value and an absent value end up in the same state. I prefer this to an enum, because callers and intents already pass raw ints and changing that would affect the launch contract.

Examples: today an extra of 4 reaches setReaderMode as 4. With the helper, normalizing 4 gives 1, normalizing 3 gives 3, and the predicate returns false for 0 and 5. Nothing that already exists changes. Constants, brightness accessors and existing callers keep their behaviour until someone calls the new helpers. The READER_MODE comment gets two more lines pointing at the normalizer. A test should pin down that each of 1, 2 and 3 passes unchanged, and that 0, 4, 5 and a negative value all map to READER_MODE_VERTICAL.

Routing ReaderBase and the mode dialog through the helper is a separate step, and those call sites probably still need checking.

@@ -60,6 +60,8 @@
     public static final String PREFS_BRIGHTNESS_LEVEL = "booknamebrightness level";
     /**
      * ReaderBase passes this one value to both setReaderMode and setReaderNavigation.
+     * A value that is not one of the READER_MODE_* codes can be folded back to
+     * READER_MODE_VERTICAL with normalizeReaderMode.
      */
     public static final String READER_MODE = "Reader_Mode";
     public static final String READER_BRIGHTNESS = "Reader_Brightness";
@@ -86,4 +88,21 @@
         return brightness;
     }
 
+    /**
+     * Returns true only for READER_MODE_VERTICAL, READER_MODE_HORIZONTAL or READER_MODE_TWOPAGE.
+     */
+    public static boolean isValidReaderMode(int mode) {
+        return mode == READER_MODE_VERTICAL
+                || mode == READER_MODE_HORIZONTAL
+                || mode == READER_MODE_TWOPAGE;
+    }
+
+    /**
+     * Returns the mode unchanged when it is valid, otherwise READER_MODE_VERTICAL, the same
+     * default ReaderBase uses when the mode extra is missing.
+     */
+    public static int normalizeReaderMode(int mode) {
+        return isValidReaderMode(mode) ? mode : READER_MODE_VERTICAL;
+    }
+
 }
